Following can only start for a user who is already in the user list. If a caller knows only the id of someone who has not joined yet, there is nothing to pass to `startFollowing`, and passing a user who is not in the list clears the current follow target. Let a caller follow by user id. If that user is present, following starts at once. If not, the current target stays as it is and following starts when the user joins. Any other follow or stop in the meantime, whether local or from the shared model, must cancel the wait.

`startFollowing` takes an `RdUserModel` and looks for the single entry in `model.users` whose value equals it. The key of that entry is written to `model.follow`. When no entry matches, `singleOrNull` returns null, and that null is written as the follow target. So the method does two things badly for a user who is still on the way: the caller needs a full user object that it probably cannot get yet, and if it builds one itself, the call stops whatever following was going on.

Take a client that follows user A and wants to follow user B, whose id is known but who has no entry in `model.users`. Under the present lines, `startFollowing` with a model for B finds no match and sets `model.follow.value` to null, so A is lost and B is never picked up when B joins. With the new `startFollowingById`, the id of B goes into `awaitedLeadId`, and `model.follow` still holds the id of A. When the entry for B appears, the `model.users` subscription sees the matching id and calls `startFollowing`, which writes the id of B.

One alternative is to write the unknown id straight into `model.follow` and resolve the user later. I decide against it because `model.follow` is shared state, and the other side would receive the id of a user that the model does not contain. I cannot tell from this class how the other side treats that. Keeping the awaited id in a private field means that the shared model only receives a follow target that `startFollowing` has found in `model.users`, exactly as it does today.

The subscription to `model.users` is the natural place to finish the wait, because it already runs once for each entry that appears. It currently ignores the key, and I now use that key for the comparison. The call has to pass `rdUserModel` itself and not the sanitized copy given to `registerUser`. `startFollowing` compares by equality with the values in `model.users`, so a copy whose name has lost characters would probably not match, and the target would be cleared. I also start following only after `registerUser` has run, so the user is registered before becoming the lead.

A wait must not outlive a newer decision. If the client awaits B and the user then picks C, a later arrival of B must not take the client away from C. Therefore `startFollowing` and `stopFollowing` both reset `awaitedLeadId`. The `model.follow` subscription resets it too, which covers a target set by the other side. That subscription alone is not enough: a property normally notifies only when its value changes, so stopping while nobody is followed, or choosing the current lead again, would leave the wait in place.

The stop request needs its own reset. Its handler acts only when `lead.value` is not null, and a client that is merely waiting may have no lead. Without the reset, a request to stop would be ignored in that state, and following would begin when the awaited user joined. I clear the field before the check, so the wait ends even with no lead. The notification still depends on the lead, which is right because a follow that has not started gives nothing to announce.

When the id is already known, `startFollowingById` simply delegates to `startFollowing`, so `recentLead` is filled in the same way as for a direct call. For an awaited user the same method runs on arrival, so `recentLead` is updated then and not earlier. Calling `startFollowingById` with a second unknown id replaces the first, so only the latest choice is awaited. Existing callers of `startFollowing` keep its signature and its matching rule.

A test should follow A, ask for the absent B, and check that the target is still A until B is added and is B afterwards. Further cases should cancel the wait through `startFollowing`, through `stopFollowing`, through a direct write to `model.follow`, and through a stop request with no lead, and then add B and check that following does not begin. One more case should give B a name with characters that sanitizing removes, because that catches passing the wrong copy.

@@ -38,6 +38,12 @@
   private lateinit var model: UserModel
 
   /**
+   * Id of a user to follow as soon as that user appears in model.users; null when nobody is
+   * awaited. Kept on this client only, so the shared model never gets the id of an absent user.
+   */
+  private var awaitedLeadId: RdUserId? = null
+
+  /**
    * False when this frontend process is the controller.
    */
   val cwmActionsAllowed: Boolean
@@ -55,8 +61,13 @@
     }
 
     // Each model user is registered as a sanitized copy, under the lifetime of its map entry.
-    model.users.view(serviceLifetime) { lt, _, rdUserModel ->
+    model.users.view(serviceLifetime) { lt, userId, rdUserModel ->
       registerUser(lt, rdUserModel.sanitizeUser())
+      // startFollowing looks the user up by equality in model.users, so it gets the model's own
+      // instance and not the sanitized copy.
+      if (userId == awaitedLeadId) {
+        startFollowing(rdUserModel)
+      }
     }
 
     // A follower id missing from model.users makes error throw IllegalStateException, so that
@@ -77,6 +88,8 @@
 
     // A null follow id means no one is being followed.
     model.follow.advise(serviceLifetime) { userId ->
+      // A new follow target, from either side, replaces a follow that is still waiting.
+      awaitedLeadId = null
       if (userId == null) {
         if (logger.isDebugEnabled) {
           logger.debug(decodeString(275902350 + (-28871).toChar().code, 275902350 + 9657, 7782204806465L.toInt()))
@@ -113,6 +126,8 @@
       if (me != userId) {
         error(decodeString(1852412310 + (-22843).toChar().code, -1852412310 + -(-32586).toChar().code, 111078886724565L.toInt()))
       }
+      // A follow that is still waiting for its user is dropped even when there is no lead.
+      awaitedLeadId = null
       // With no current lead there is nothing to stop, so no notification is shown.
       if (lead.value != null) {
         if (logger.isDebugEnabled) {
@@ -152,13 +167,31 @@
   }
 
   fun startFollowing(user: RdUserModel) {
+    // Reset here as well, because model.follow does not notify when its value stays the same.
+    awaitedLeadId = null
     // singleOrNull returns null when no entry, or more than one entry, equals user, and that
     // clears the follow target. recentLead captures lead.value as read after the write.
     model.follow.value = model.users.entries.singleOrNull { it.value == user }?.key
     recentLead = Property(lead.value)
   }
 
+  /**
+   * Follows the user with the given id. If that user has not joined yet, the current follow target
+   * is kept and following starts when the user appears in model.users. Any other follow or stop in
+   * the meantime cancels the wait, and a later call with another absent id replaces it.
+   */
+  fun startFollowingById(userId: RdUserId) {
+    val user = getUserById(userId)
+    if (user != null) {
+      startFollowing(user)
+    }
+    else {
+      awaitedLeadId = userId
+    }
+  }
+
   fun stopFollowing() {
+    awaitedLeadId = null
     // The current lead is captured before follow is cleared, so recentLead keeps the user who was
     // being followed.
     val lead = Property(lead.value)
